The caption switch only gets its label when someone presses it. Until then it shows whatever the layout sets, even though caption mode is a static flag that may already be on, or may have been changed elsewhere while the overlay was hidden. The label can then offer the wrong action. It should always name the action the next press takes: right after the overlay is built and whenever it becomes visible. The editor should also be able to set caption mode directly, with the label and preview following, but without the toast and without closing the overlay.

Right now the label on `buttonSwitch` changes in one place only: the branch in `btnSwitchClicked` that flips `ImageMergeUtils.captionMode`. Each side of the if/else writes the flag and sets one of two strings. `editor_option_menu_caption_open` is shown when captions are now off, and `editor_option_menu_caption_cancel` when they are now on. `initView` just sets the content layout and binds, so the button starts with whatever text the layout gives it.

The cause of the problem is that the flag is static while the label belongs to this view. The flag survives this overlay and can be read or written by anything that touches `ImageMergeUtils`. A new editor screen, or any other code that sets the flag, leaves the label saying something unrelated to the real state. Nothing refreshes it until the user presses the button. Take a case where `captionMode` is already true when the overlay is created. Today the label shows the layout's default until the first press. That press turns the flag to false and only then shows the "open" text. A user who reads a label that does not match the state gets an action they did not expect.

I want a single method that derives the label from the flag, not two hard-coded assignments inside the toggle. `updateSwitchText` chooses `editor_option_menu_caption_cancel` when `captionMode` is true and `editor_option_menu_caption_open` otherwise. These are the same two pairs the if/else uses today, so a press still ends with the same text. The toggle then becomes a plain negation of the flag followed by that call. Going back to the earlier example, after the rework the label reads the "cancel" text as soon as binding is done. The first press sets the flag to false and shows the "open" text, which matches today's result after the press.

Where to call it: once right after `ButterKnife.bind(this, this)` in `initView`, since that is the first moment the button field is set. Once more when the view becomes visible, because the flag can change while the overlay is hidden. For the second call I override `onVisibilityChanged`, which is a standard `View` hook, and only act when the new visibility is `View.VISIBLE`. I am not hooking the overlay's own show method. I do not know its signature, and a visibility change catches every route by which the overlay appears. This needs an import of `android.view.View`.

`onVisibilityChanged` can fire while the view is being attached, and that may happen before binding. So `updateSwitchText` returns early when `buttonSwitch` is null. That is not a general null guard added for its own sake. The method is now reached from a framework callback whose timing this class does not control, and a missing button there simply means there is nothing to sync yet.

For setting the state directly, I add `setCaptionMode(boolean enabled)`. It writes the flag, updates the label and, when a callback is set, refreshes the preview. It deliberately shows no toast and does not hide the overlay. Those are reactions to a user press, and the task asks for exactly that difference. To keep the preview handling in one place, I move the block that reads `captionCallback.activity.previewView`, calls `updateCaptionVisibility` and then `redrawItems` into a private `refreshPreview(EditorActivity.CaptionCallback)`. The press path calls it at the same point it runs today: after the toast and after `subtitleOptionView.hide()`. So the order the user sees on a press does not change. The redraw now calls `redrawItems` on the local `previewView` rather than reading `captionCallback.activity.previewView` again. Both refer to the same field, read a moment apart on the UI thread.

An alternative the code suggests is to make `btnSwitchClicked` call `setCaptionMode(!captionMode)` and add the toast afterwards. That would refresh the preview before the toast and the hide, which reorders visible side effects. So I keep the press path as its own sequence, built from the two shared helpers.

The cast to `EditorActivity.CaptionCallback` stays as it is. Today a callback of another type throws on a press, and the header comment documents that. I keep that behaviour, and `setCaptionMode` casts the same way. The javadoc on `setCallback` now says the cast happens on each press and on each `setCaptionMode` call. The file's header comment gets a paragraph about the sync after binding and on becoming visible, and about what `setCaptionMode` does and does not do. The existing sentences about the press remain true.

Edge cases: with no callback, the press and `setCaptionMode` both update only the flag and the label, as a press does today. With a callback but a null `previewView`, the flag, label, toast and hide still happen and nothing is redrawn. That matches the old comment, which I carry into `refreshPreview`. Calling `setCaptionMode` with the value the flag already holds rewrites the same label and redraws the preview once. That is harmless and keeps the method simple. The visibility hook only reads the flag and never writes it, so it cannot start a loop with `hide()`.

Callers keep working. `EditorActivity` still passes a `CaptionCallback` to `setCallback`. The generated binding still assigns `buttonSwitch` and calls `btnSwitchClicked` with no arguments, and both names keep their signatures.

A test should pin down several things. With `captionMode` preset to true, the button shows the "cancel" string right after construction. With the flag changed while the overlay is hidden, it shows the matching string after being made visible. A press from false still gives true, the "cancel" label, the "opened" toast, a hide and then a redraw, in that order. `setCaptionMode(false)` gives the "open" label and a redraw, but no toast and no call to `hide`.

@@ -5,11 +5,17 @@
  * a callback is set, it also shows a toast for the new state, hides the activity's subtitle
  * overlay and makes the preview refresh caption visibility and redraw. The callback must be an
  * EditorActivity.CaptionCallback, or the cast throws.
+ *
+ * Because the flag may be changed elsewhere, the button text is also brought in line with it right
+ * after binding and whenever the overlay becomes visible. setCaptionMode sets the state directly:
+ * it updates the flag, the button text and the preview, but shows no toast and leaves the overlay
+ * open.
  */
 package com.alvovia.merge.albumpicker.editor.bottombar.optionview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -49,6 +55,16 @@
         setContentLayout(R.layout.editor_bottom_option_view_caption);
 
         ButterKnife.bind(this, this);
+        updateSwitchText();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // captionMode is static and may have changed while the overlay was hidden.
+        if (visibility == View.VISIBLE) {
+            updateSwitchText();
+        }
     }
 
     // endregion
@@ -58,13 +74,8 @@
     public void btnSwitchClicked() {
         // captionMode is static, so the new value is seen by every reader of ImageMergeUtils,
         // including the preview redraw below.
-        if (ImageMergeUtils.captionMode) {
-            ImageMergeUtils.captionMode = false;
-            buttonSwitch.setText(R.string.editor_option_menu_caption_open);
-        } else {
-            ImageMergeUtils.captionMode = true;
-            buttonSwitch.setText(R.string.editor_option_menu_caption_cancel);
-        }
+        ImageMergeUtils.captionMode = !ImageMergeUtils.captionMode;
+        updateSwitchText();
 
         if (callback != null) {
             EditorActivity.CaptionCallback captionCallback = (EditorActivity.CaptionCallback) callback;
@@ -76,20 +87,49 @@
                     Toast.LENGTH_LONG).show();
             captionCallback.activity.subtitleOptionView.hide();
 
-            ImageMergeEditorView previewView = captionCallback.activity.previewView;
-            // When previewView is null, the flag, button text, toast and hide still take effect,
-            // but nothing is redrawn.
-            if (previewView != null) {
-                // Visibility is refreshed before redrawItems so that the redraw draws with the new
-                // caption state.
-                previewView.updateCaptionVisibility();
-                captionCallback.activity.previewView.redrawItems();
-            }
+            refreshPreview(captionCallback);
         }
     }
 
     /**
-     * Stored as OverlayCallback but cast to EditorActivity.CaptionCallback on each press.
+     * Sets caption mode without a press: updates the flag, the button text and the preview, but
+     * shows no toast and does not hide the overlay.
+     */
+    public void setCaptionMode(boolean enabled) {
+        ImageMergeUtils.captionMode = enabled;
+        updateSwitchText();
+
+        if (callback != null) {
+            refreshPreview((EditorActivity.CaptionCallback) callback);
+        }
+    }
+
+    private void updateSwitchText() {
+        // Visibility changes may arrive before binding, when there is no button to update yet.
+        if (buttonSwitch == null) {
+            return;
+        }
+        // The text names the action the next press would take.
+        buttonSwitch.setText(ImageMergeUtils.captionMode
+                ? R.string.editor_option_menu_caption_cancel
+                : R.string.editor_option_menu_caption_open);
+    }
+
+    private void refreshPreview(EditorActivity.CaptionCallback captionCallback) {
+        ImageMergeEditorView previewView = captionCallback.activity.previewView;
+        // When previewView is null, the flag and button text (and on a press the toast and hide)
+        // still take effect, but nothing is redrawn.
+        if (previewView != null) {
+            // Visibility is refreshed before redrawItems so that the redraw draws with the new
+            // caption state.
+            previewView.updateCaptionVisibility();
+            previewView.redrawItems();
+        }
+    }
+
+    /**
+     * Stored as OverlayCallback but cast to EditorActivity.CaptionCallback on each press and on
+     * each setCaptionMode call.
      */
     public void setCallback(OverlayCallback callback) {
         this.callback = callback;
